In the colour-trap game, a child who misses gets the same line however often they miss, even when they tap the very same wrong colour again. A child who misses and then finds the ink colour reads exactly what a first-try success reads. The text never shows that trying again matters. Please make the feedback fit the round so far: one line for a further miss, one for repeating the colour just tried, and one for getting it right after a miss. First-try and first-miss texts, scoring, miss counting, locking and sounds should stay as they are.

The feedback in onHueChosen has only two values today. When the tapped hue equals current.ink the child reads "找对啦！这次要看颜色", and in every other case "别念文字，眼睛看看它是什么颜色". Nothing about the round so far enters the choice of text, even though the handler already holds facts about it: roundHadMistake decides whether the success counts towards firstTryCorrect, and selected holds the hue that was tapped last.

This matters because of who plays. The trap is that the written word and the ink colour disagree, and a young child may well fall for it more than once. The first hint explains the trick well. Reading it a second and third time gives nothing new, and it does not tell a child who keeps pressing one wrong button that this button is the trouble. Likewise, working the answer out after a slip deserves a line of its own.

Take a question whose ink is blue, and a child who taps red, red, green and then blue. Under the present lines the first three taps all produce "别念文字，眼睛看看它是什么颜色" and the last one "找对啦！这次要看颜色". wrongAttempt goes up by three, and firstTryCorrect does not move because roundHadMistake is already true. The numbers are right; only the words ignore what happened.

With the new lines the same four taps read differently. The first red still gives "别念文字，眼睛看看它是什么颜色". The second red gives "这个刚才试过啦，换一个颜色吧", green gives "还不是这个，盯着字的颜色再找一找", and blue gives "再看一眼就找对啦！真有耐心". wrongAttempt still rises by three and firstTryCorrect still stays put. If blue is the first tap instead, the child reads "找对啦！这次要看颜色" and firstTryCorrect rises by one, exactly as now.

I do not want to add a holder for this. The obvious alternative is to choose the text from wrongAttempt, but I cannot be sure that it counts within a single round; it may well run on across rounds, as something that only has to change on each miss. A text based on its value could then greet the first miss of a later round as if it were the fourth. roundHadMistake carries the round-level meaning directly, so it is the safer source.

To recognise a repeated colour I need the tap before this one, and selected has it until the handler overwrites it. That makes order the one delicate point. The handler currently stores the tap as its first step, so a comparison made after that would always find the new hue equal to itself, and every later miss would be called a repeat. I therefore judge the tap before the first write and store it straight afterwards, with a comment saying why.

The previous selection alone is not enough either. If a hue from an earlier round were still in selected, a first miss with that hue would be called a repeat although the child has not tried it on this question. So the repeat case is only considered once roundHadMistake is true. With that flag false, any wrong tap is the first miss, whatever selected contains. When it is true and the selection has been cleared to null in between, the tap simply falls to the general further-miss line.

I rely on roundHadMistake being set back to false when a new question starts. That probably happens in the same place that resets the lock, since the comment by locked.writeLocked says the handler never clears it. The first-try count already depends on the same reset, so the texts ask for nothing more than the scoring does. It is still worth checking when trying the game by hand.

For the shape of the code I prefer a small private enum, ColorTrapTapOutcome, over nested conditions with string literals in the handler. There are five situations, each with exactly one text, and each is either right or wrong. Keeping the text and the isRight flag on the entry puts the whole set of lines in one place, where whoever adjusts the wording can read them side by side. The handler then keeps its two branches and only asks the outcome which one to take.

Sorting the tap goes into its own function, judgeColorTrapTap, which reads no state holder and writes none. It takes the hue, the question, the previous hue and the mistake mark, and returns an outcome. The two right cases come first in the when, so the ink colour can never be reported as a repeated miss, even if selected already holds it. After those, a wrong hue with no earlier miss is the first miss, a wrong hue equal to the previous one is the repeat, and the rest is a further miss.

Only the immediately preceding tap is compared. If the child taps red, green and red again, the last red gets the general further-miss line and not the already-tried one. Remembering every hue tried in the round would need another holder that has to be created and reset with the others, which is much for one sentence of text. The further-miss line is true in that case too, so the child is never told anything wrong.

To read the previous hue I add a selectedValue getter beside wrongAttemptValue and firstTryCorrectValue. They go through a read function and do not touch the holder directly, and the header says the tap handler reaches state only through these helpers, so I keep to that. The header also says that onHueChosen compares the tap with the ink, which becomes too narrow, so that sentence has to mention the earlier tap and the earlier miss as well.

The counting has to come out the same. The first-try increment is now tied to RIGHT_FIRST_TRY, and the sorting function returns that entry precisely when the hue equals the ink and no mistake is marked, which is the pair of conditions that guards it today. A miss of any kind still goes through the wrongAttempt line, so a repeated colour counts as a miss just as before, and speaker.oops still follows it. The parameters of the handler need not change.

A test should pin the sorting first: the five outcomes, plus a wrong hue that equals the previous one while no mistake is marked, which must be the first miss. Then it should run the red, red, green, blue sequence through the handler with a blue ink and check the four texts, the three misses and the unchanged firstTryCorrect. That sequence also guards the read-before-write order, because green would be called a repeat if the selection were read too late. As these functions are private to the file, the test would probably have to drive them through the game screen.

@@ -2,13 +2,54 @@
  * Keeps one colour-trap round's Compose state in MutableState and MutableIntState holders and
  * applies each tapped hue to it. Paired private read and write functions wrap every holder, and
  * extension forms delegate to them, so the tap handler reaches state only through these helpers.
- * onHueChosen compares the tap with the question's ink, updates the selection, counters, feedback
- * text and lock, then plays a sound through the speaker.
+ * onHueChosen sorts the tap by the question's ink, the tap before it and any earlier miss in the
+ * round, updates the selection, counters, feedback text and lock, then plays a sound through the
+ * speaker.
  */
 package com.eldevan.starsprout.ui.games
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * What one tap means for the round so far, together with the line the child reads after it.
+ * Each outcome has its own text, so a child who keeps trying is not told the same thing again
+ * as if nothing had happened.
+ */
+private enum class ColorTrapTapOutcome(
+    val isRight: Boolean,
+    val feedbackText: String
+) {
+    /** The ink colour, with no miss before it in the round. */
+    RIGHT_FIRST_TRY(
+        isRight = true,
+        feedbackText = "找对啦！这次要看颜色"
+    ),
+
+    /** The ink colour, found after at least one miss. */
+    RIGHT_AFTER_MISS(
+        isRight = true,
+        feedbackText = "再看一眼就找对啦！真有耐心"
+    ),
+
+    /** The first wrong colour of the round, which gets the explanation of the trick. */
+    FIRST_MISS(
+        isRight = false,
+        feedbackText = "别念文字，眼睛看看它是什么颜色"
+    ),
+
+    /** A wrong colour after an earlier miss, other than the one tapped just before. */
+    ANOTHER_MISS(
+        isRight = false,
+        feedbackText = "还不是这个，盯着字的颜色再找一找"
+    ),
+
+    /** The same wrong colour twice in a row. */
+    SAME_MISS_AGAIN(
+        isRight = false,
+        feedbackText = "这个刚才试过啦，换一个颜色吧"
+    )
+}
 
 private fun readRound(round: MutableIntState): Int = round.intValue
 
@@ -110,6 +151,9 @@
 private val MutableIntState.wrongAttemptValue: Int
     get() = readWrongAttempt(this)
 
+private val MutableState<ColorTrapHue?>.selectedValue: ColorTrapHue?
+    get() = readSelected(this)
+
 private val MutableIntState.firstTryCorrectValue: Int
     get() = readFirstTryCorrect(this)
 
@@ -125,6 +169,25 @@
 
 private val MutableState<Boolean>.roundHadMistakeValue: Boolean
     get() = readRoundHadMistake(this)
+
+/**
+ * Sorts a tap without touching any state. The previous hue only matters once the round has a
+ * miss: before that it may be left over from an earlier question, and calling it a repeat would
+ * be wrong.
+ */
+private fun judgeColorTrapTap(
+    hue: ColorTrapHue,
+    current: ColorTrapQuestion,
+    previous: ColorTrapHue?,
+    hadMistake: Boolean
+): ColorTrapTapOutcome =
+    when {
+        hue == current.ink && !hadMistake -> ColorTrapTapOutcome.RIGHT_FIRST_TRY
+        hue == current.ink -> ColorTrapTapOutcome.RIGHT_AFTER_MISS
+        !hadMistake -> ColorTrapTapOutcome.FIRST_MISS
+        hue == previous -> ColorTrapTapOutcome.SAME_MISS_AGAIN
+        else -> ColorTrapTapOutcome.ANOTHER_MISS
+    }
 
 // Handles a tapped hue: it is right when it matches the ink colour, not the written word.
 private fun onHueChosen(
@@ -138,15 +201,23 @@
     locked: MutableState<Boolean>,
     wrongAttempt: MutableIntState
 ) {
-    // The tap is stored before the check, so the selection shows the tapped hue whether it was
+    // The tap is judged before anything is written, because selected still holds the previous
+    // hue here and the write below replaces it.
+    val outcome = judgeColorTrapTap(
+        hue = hue,
+        current = current,
+        previous = selected.selectedValue,
+        hadMistake = roundHadMistake.roundHadMistakeValue
+    )
+    // The tap is stored for every outcome, so the selection shows the tapped hue whether it was
     // right or wrong.
     selected.writeSelected(hue)
-    if (hue == current.ink) {
+    if (outcome.isRight) {
         // 一上来就猜对（没出过错）才算成功次数
-        if (!roundHadMistake.roundHadMistakeValue) {
+        if (outcome == ColorTrapTapOutcome.RIGHT_FIRST_TRY) {
             firstTryCorrect.writeFirstTryCorrect(firstTryCorrect.firstTryCorrectValue + 1)
         }
-        feedback.writeFeedback("找对啦！这次要看颜色")
+        feedback.writeFeedback(outcome.feedbackText)
         // Only a correct tap sets the lock; this function never clears it, so resetting it for the
         // next round happens elsewhere.
         locked.writeLocked(true)
@@ -156,7 +227,7 @@
         // Every miss adds one, so three wrong taps in a round add three, while roundHadMistake
         // stays true after the first and the later correct tap adds nothing to firstTryCorrect.
         wrongAttempt.writeWrongAttempt(wrongAttempt.wrongAttemptValue + 1)
-        feedback.writeFeedback("别念文字，眼睛看看它是什么颜色")
+        feedback.writeFeedback(outcome.feedbackText)
         speaker.oops()
     }
 }
